The ledger search is too literal about the text it gets. A stray space before or after the word, a double space, or a non-breaking space pasted from elsewhere makes entries disappear that plainly match. A query of only spaces empties the list instead of showing everything. A null query, or a ledger entry with no name, crashes the screen. The search should ignore surrounding and repeated whitespace on both the query and the names. Null or blank input should show the full list, and nameless entries should simply not match.

Today `filter` lowercases the incoming text in the default locale and clears `items`. If the text has length zero, it refills `items` from the `allItems` snapshot. Otherwise it keeps every snapshot entry whose lowercased name contains the lowercased text, and then calls `notifyDataSetChanged`. The activity calls it with `newText` straight from the search box on every keystroke, so whatever the user types arrives unchanged. That includes leading spaces, trailing spaces and doubled spaces.

That rawness is the problem. The comparison is a plain `contains`, so whitespace in the query must match whitespace in the name character for character. Take a user who types " sun" with a leading space, looking for "Sundry Debtors". The query becomes " sun". The name lowercases to "sundry debtors", which has no " sun" because the match sits at the very start. The entry vanishes. A user who types "sundry  debtors" with two spaces gets nothing, even though the name is right there. Ledger names keyed in by hand can themselves carry a doubled space or a non-breaking space, so the mismatch can go the other way too.

The length check has the same flaw. "   " is not length zero, so it falls into the loop and keeps only names that contain three consecutive spaces. In practice the list goes blank when the user has really typed nothing meaningful. Two further inputs crash outright. `charText.toLowerCase` throws on a null query. `item.getName().toLowerCase` throws on any entry with a null name, and the existing comment in the loop admits this.

I want one rule for turning text into its searchable form, applied to both the query and each name. The rule turns every run of whitespace into a single space, counting the non-breaking space U+00A0 as whitespace, then trims the ends and lowercases in the default locale as the code already does. I put this in one small private static helper so the two sides can never drift apart. I use `replaceAll` with the class `[\\s\\u00A0]+`. Java's `\s` alone covers ordinary spaces, tabs and line breaks but not U+00A0, and `String.trim` does not strip U+00A0 either. The replacement therefore runs before `trim`, so any non-breaking spaces at the ends have already become ordinary spaces that `trim` removes. Keeping `Locale.getDefault()` means case matching behaves exactly as it does now for anything without odd whitespace.

I considered only trimming the query. That fixes the leading-space case but not the doubled-space case, and it does nothing for names that carry irregular spacing. I also considered splitting the query into words and requiring each word to appear somewhere in the name. That changes what a match means, since "debtors sundry" would start matching "Sundry Debtors". That is a new feature, not input handling, so I leave it out. With collapsed whitespace, a query is still matched as one contiguous phrase.

For null, the simplest safe behaviour is to treat it like empty text and restore every item. I keep that decision in `filter` rather than in the helper. `charText` becomes null if it was null and the normalised form otherwise, and the restore branch fires when it is null or has length zero. A query of only whitespace normalises to length zero and lands in the same branch. So null, "" and "   " all show the full list, which is what a user clearing the box expects.

For a nameless entry, I read `getName()` once into a local and test it for null before normalising. A null name simply does not match any non-empty query. It still appears when the query is empty, because that branch copies `allItems` wholesale and never touches names. `getView` passes the name to `setText`, and `TextView` shows a null text as empty, so the unfiltered list already copes with such a row. I leave that call alone.

Here is an example under the new lines. The query " Sun " becomes "sun", and "Sundry Debtors" becomes "sundry debtors", so the entry matches. The query "sundry  debtors" becomes "sundry debtors" and matches a name stored with single spaces, and a name stored as "Sundry\u00A0Debtors" matches it too. The query "   " becomes empty and restores everything, where the old code filtered on three spaces. For ordinary input such as "cash", both old and new code produce "cash" and the same matches, so existing searches keep their results.

Several comments become false and need mending. The javadoc on `filter` says only that empty text restores every item, so it should also mention null and blank text and the whitespace rules. The loop comment says a null name throws, which will no longer be true. The class header should say the search ignores case and spacing and skips nameless entries. The public signature of `filter` and the constructor stay as they are, so the activity's calls compile and behave the same apart from the cases above.

A test should pin down the following. Null, "" and "   " each leave `items` equal to the full snapshot. " Sun " and "sundry  debtors" both match "Sundry Debtors". A name containing a non-breaking space or a tab matches its single-spaced query. An entry with a null name is kept for an empty query and dropped for "a", without an exception. An ordinary query like "cash" still selects exactly the same entries as before.

One thing I leave alone is the snapshot being taken once in the constructor. Entries added to the live list later still disappear at the next filter call. That is a separate concern from how the search text is read.

@@ -1,5 +1,7 @@
 /*
- * Lists ledger entries with a name and a balance, and narrows them by a name search. A copy of the
+ * Lists ledger entries with a name and a balance, and narrows them by a name search that ignores
+ * case, surrounding spaces and runs of spaces, and never matches an entry without a name. A copy
+ * of the
  * starting list, taken in the constructor, is the source that each filter call rebuilds the
  * displayed list from, after which notifyDataSetChanged redraws. Rows are recycled with a
  * ViewHolder in the view tag, and each row is animated by whether its position is above or below
@@ -45,28 +47,39 @@
         allItems.addAll(items);
     }
     /**
-     * Refills the list passed to the constructor from the snapshot. Empty text restores every
-     * item.
+     * Refills the list passed to the constructor from the snapshot. Null text, empty text or text
+     * made only of whitespace restores every item. Otherwise whitespace at the ends of the text is
+     * ignored and every run of whitespace, non-breaking spaces included, counts as one space, on
+     * the search text and on the names alike.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = (charText == null) ? null : normalizeForSearch(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (charText == null || charText.length() == 0) {
             items.addAll(allItems);
         }
         else
         {
             for (LedgerGroupwiseOutPayItem item : allItems)
             {
-                // Lowercasing both sides in the default locale makes "sun" match "Sundry"; a null
-                // name throws.
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                // Both sides are normalised the same way, so "sun" matches "Sundry" and extra or
+                // non-breaking spaces in a name do not hide it. An item without a name is left out
+                // of the results instead of throwing.
+                String name = item.getName();
+                if (name != null && normalizeForSearch(name).contains(charText))
                 {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Turns every run of whitespace, non-breaking spaces included, into a single space, trims the
+     * ends and lowercases the result in the default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
